Restoring an onboarding user action from a Parcel fails with an IllegalArgumentException when the stored name or status is not a constant the running build knows. This can happen when the state was saved by a build with a different set of constants. One unfamiliar value then costs the whole record, although both fields may already be absent.

An unrecognised name or status should come back as null, with every other field of the record restored correctly. Known values, absent values and the parcel encoding must stay exactly as they are, so that existing parcels still read.

The record stores its two enum fields, name and status, in the same way. writeToParcel writes the int 0 for null, or the int 1 followed by the constant's name as a string. createFromParcel reads the int, returns null for 0, and otherwise passes the next string to valueOf on UserActionOnboardingType or UserActionStatus. The comment beside the first of these calls already says that valueOf throws IllegalArgumentException when the stored text is not a constant, and nothing in createFromParcel catches it.

Within one build this does no harm, because the writer and the reader share the same constants. The risk appears when they differ. Parcels are not meant as long-term storage, but saved instance state can probably outlive an app update, and a constant may have been renamed or dropped in between. The exception leaves createFromParcel, so the caller loses the user id, the title and everything else because of one label.

Null is the natural result for an unknown value. The 0 branch already passes null for both fields, so the constructor accepts it and code that reads these fields has to allow for it today. A dedicated unknown constant would say more, but it would have to be added to both enums, and any exhaustive when over them would probably need a new branch. That is too much for a problem that lives in the parcel reading.

The main trap is alignment. Each read consumes the next value in the parcel, so the string must be consumed even when its content turns out to be useless. If the reader saw the flag 1 and gave up before reading the string, the next readString, which is meant for resourceId, would receive the stale enum name, and every later field would shift. I therefore read the string first and look it up afterwards.

Take a parcel that starts with 7, 1, "OLD_STEP", "r1", where OLD_STEP is not a constant of UserActionOnboardingType. Under the present lines, userId is 7, the flag 1 selects the else branch, and valueOf("OLD_STEP") throws, so no record is built. Under the new lines, userId is still 7, the flag 1 leads to reading "OLD_STEP", no constant matches, and name becomes null. The following readString returns "r1" for resourceId, as it should. For a parcel that starts with 7, 0, "r1", both versions give a null name and then read "r1" as resourceId.

The same rule is needed for two enum types, and the write side repeats its flag-and-string block for both fields as well. I would rather have one function that writes a nullable enum and one that reads it, next to each other in the companion object, than put the lookup into two separate branches. The encoding is then stated once per direction, and name and status cannot drift apart. The read function is inline with a reified type parameter, so it can use enumValues from the standard library without a class argument. Both functions are private, so the class gains no public API.

For the lookup I compare the stored text with each constant's name instead of catching IllegalArgumentException around valueOf. The comparison is exact, as valueOf is, so a known name still gives the same constant and differing case still counts as unknown. It also states the intended outcome directly, whereas a catch block would treat an expected situation as a failure. The arrays are short and a record has only two such fields, so the linear search costs nothing that matters.

I keep the cast of the stored string to a non-null String. A flag of 1 followed by a null string is something writeToParcel never produces, so it points to a damaged parcel and not to a different set of constants, and it should still fail as it does now. The tolerance covers only well-formed parcels with an unfamiliar name. One consequence has to be accepted: once an unknown value has been read as null, writing the record again stores the flag 0, and the original text is gone. Keeping the text would need an extra field, which nothing in this problem calls for.

The written values and their order do not change, so a parcel from the present code reads the same under the new code, and the other way round. I also know that the features API returns lists of this record wrapped in a Response. Those objects are probably built by a response converter and not through CREATOR, so that path should not notice anything. The header comment explains how a null name is read, and I extend it to cover the unknown case, including why the string is still consumed.

Tests should first round-trip a record with both enum fields set and one with both null, and compare the results with the originals. The unknown case needs a parcel filled by hand, since writeToParcel can only store real constants. One such test should use an unfamiliar name and another an unfamiliar status, each asserting null for that field and the exact values of all the others. Checking resourceId after an unknown name matters most, because it is the first field to go wrong if the string is not consumed. A final test can pin the encoding by reading a written parcel value by value.

@@ -4,6 +4,10 @@
  * and CREATOR.createFromParcel must stay in step: each int or string read consumes the next value
  * written. For example, a null name writes 0 and no string, so the reader sees 0, returns null and
  * moves straight on to resourceId.
+ *
+ * A parcel may come from a build with other enum constants. A name or status that this build does
+ * not know is read as null, and its string is still consumed so that the fields after it stay
+ * aligned.
  */
 package me.greenlight.platform.core.data.user.actions
 
@@ -27,14 +31,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(userId)
-        // The presence flag comes before the name so the reader can skip the string read when the
-        // value is null.
-        if(name == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(name.name)
-        }
+        parcel.writeNullableEnum(name)
         parcel.writeString(resourceId)
         parcel.writeString(icon)
         parcel.writeInt(priority)
@@ -46,12 +43,7 @@
         // shouldAnimate has a default, but the parcel always carries it explicitly, so the rebuilt
         // object keeps the sender's value.
         parcel.writeInt(if(shouldAnimate) 1 else 0)
-        if(status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(status.name)
-        }
+        parcel.writeNullableEnum(status)
     }
 
     override fun describeContents(): Int {
@@ -65,13 +57,7 @@
             override fun createFromParcel(parcel: Parcel): OnboardingUserActionResponse {
                 return OnboardingUserActionResponse(
                     parcel.readInt(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // valueOf throws IllegalArgumentException if the stored name is not a
-                        // constant of UserActionOnboardingType.
-                        UserActionOnboardingType.valueOf(parcel.readString() as String)
-                    },
+                    parcel.readNullableEnum<UserActionOnboardingType>(),
                     parcel.readString() as String,
                     parcel.readString() as String,
                     parcel.readInt(),
@@ -81,11 +67,7 @@
                     parcel.readString() as String,
                     parcel.readString() as String,
                     parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        UserActionStatus.valueOf(parcel.readString() as String)
-                    }
+                    parcel.readNullableEnum<UserActionStatus>()
                 )
             }
 
@@ -93,5 +75,28 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The presence flag comes before the constant's name so the reader can skip the string
+        // read when the value is null.
+        private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+            if(value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(value.name)
+            }
+        }
+
+        // Reads what writeNullableEnum wrote. Returns null both for an absent value and for a
+        // stored name that is not a constant of T.
+        private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+            if(readInt() == 0) {
+                return null
+            }
+            // The string has to be consumed before the lookup, even if no constant matches it.
+            // Otherwise the next field would read it as its own value.
+            val storedName = readString() as String
+            return enumValues<T>().firstOrNull { it.name == storedName }
+        }
     }
 }
